A rectangle annotation can only be resized by its four corners, so every drag changes width and height together. A user who wants to widen a box without disturbing its height has to keep the finger perfectly level, which is not realistic on a touch screen. Let a rectangle optionally offer a handle in the middle of each side as well, where dragging moves that side alone and ignores drift along it. This must be off unless asked for, so existing rectangles keep exactly four handles and resize as they do today. Copying a rectangle should keep the choice.

The list that getHandles returns today holds four points, one for each combination of left or left + width with top or top + height. A resize takes the currently selected handle, works out which of those points it is, and adjusts the fields. Every one of these points lies on two sides at once, so a drag always feeds both the horizontal and the vertical movement into the geometry. There is no point a user can take hold of that changes one dimension and leaves the other alone.

The existing example in resize shows the effect. With left 10, top 20, width 100 and height 50, dragging the bottom-right handle from (110,70) to (130,80) gives width 120 and height 60. If the user only means to widen the box and lands on (130,72), the height still becomes 52. The two pixels of drift are treated as intent, because a corner has no way to tell them apart.

Offering extra points from getHandles is not enough by itself. If the selected handle were the middle of the right side, (110,45), and the finger moved to (130,52), the present branches would find no corner there. Width and height would stay as they are, while the tail of the method would still set the selected handle to (130,52). The handle would leave the shape behind, so resize has to learn about the side middles at the same time as getHandles does.

I make this a property of the rectangle, false by default, instead of simply returning eight points. Whatever draws or hit-tests the handles probably works from this list, and on a small rectangle four more points would crowd the corners. Screens that have room can turn it on. The parser and the drawing tool both create rectangles with a plain constructor, so they go on getting four handles without any change on their side.

The side handles go after the corners in the list, so the first four entries keep their positions. If the selection code takes the first point within reach, which still has to be checked, a corner also wins whenever a touch is close to both. I compute the middles as left + width / 2 and top + height / 2 in both getHandles and the resize code. The match relies on exact float equality, so the same expression has to produce the same value in each place.

In resize the corner branches stay first and untouched, and the side check comes only after all of them fail. That order matters for a flattened rectangle. With height 0, the middle of the left side is the same point as the top-left corner, and testing the sides first would let the user change only the width there. With corners first, such a box can still be pulled open in both directions.

The part that needs most care is where the selected handle ends up. The present tail sets it to the raw drop point, which suits a corner because a corner follows the finger on both axes. A side follows it on one axis only. If the handle took the finger's other coordinate, the next call would no longer find the middle of the side and the drag would stall after one step. So a side drag updates only the coordinate that moved, and returns before the tail runs.

With the option on, the same rectangle and handle (110,45) dragged to (130,52) gives width 120, height still 50, and a selected handle at (130,45). A following call to (140,60) matches again, since 10 + 120 is 130 and the middle is still 45, and width becomes 130. Dragging the top side of the starting rectangle from (60,20) to (70,5) sets top to 5 and height to 65, so the bottom stays at 70, and the handle rests at (60,5).

For the right and bottom sides I set the size directly from the drop point and then store left + width, or top + height, back into the handle. That sum can differ from the dropped coordinate by a rounding step when the values are fractional. Storing the sum rather than the coordinate means the comparison in the next call sees the value it is about to compute itself, so a long drag with fractional positions does not lose its grip.

Dragging a side past its opposite one makes the width or height negative, which is what the comment in resize already says about corners. I keep that behaviour, since flipping the rectangle would be a separate decision affecting corners too. One consequence is that a right side dropped exactly on the left one gives width 0, and the next step then matches the left side first. The area covered is still right, but the width comes out negative when the user pulls back to the right.

The option also has to travel in copyFrom, next to the corner radii, or a rectangle restored from a copy would quietly lose its side handles. The setter needs no updatePath call, because the handles are not part of the path. Three comments would become untrue or incomplete as well: the one at the top describing the handles as the four corners, the one in getHandles about finding the dragged corner, and the opening line in resize. Each should mention the middles of the sides.

Tests should first pin the default: four points in their current order, and no change to the fields when the selected handle is a side middle. With the option on, they should check eight points, each of the four sides with drift on the other axis, and two consecutive calls on one side to prove that the handle still matches. A corner drag with the option on should still give 120 by 60 for the example above, and copyFrom should carry the setting both when it is on and when it is off.

@@ -2,8 +2,9 @@
  * Rectangle annotation kept as left, top, width, height and corner radii. It is turned both into
  * an Android path for drawing and into an SVG rect element with inline style. Every geometry
  * change, whether move, scale or a handle drag in resize, edits the fields and then calls
- * updatePath so the path stays in step. The handles are the four corners, and resize uses the
- * selected handle to decide which edges move.
+ * updatePath so the path stays in step. The handles are the four corners and, when edge handles
+ * are enabled, the middle of each edge as well. resize uses the selected handle to decide which
+ * edges move.
  */
 package com.syvilor.element;
 
@@ -40,6 +41,12 @@
 	 */
 	private float cornerRx;
 	private float cornerRy;
+
+	/**
+	 * Whether the middle of each edge is offered as a handle besides the four corners. It only
+	 * affects editing and is not written to the SVG.
+	 */
+	private boolean edgeHandlesEnabled = false;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -58,6 +65,7 @@
 
 		this.cornerRx = rect.cornerRx;
 		this.cornerRy = rect.cornerRy;
+		this.edgeHandlesEnabled = rect.edgeHandlesEnabled;
 	}
 
 	/** Get the Left. **/
@@ -118,6 +126,16 @@
 	/** Set the CornerRy. **/
 	public void setCornerRy(float cornerRy) {
 		this.cornerRy = cornerRy;
+	}
+
+	/** Get whether the middle of each edge is a handle. **/
+	public boolean isEdgeHandlesEnabled() {
+		return edgeHandlesEnabled;
+	}
+
+	/** Set whether the middle of each edge is a handle. **/
+	public void setEdgeHandlesEnabled(boolean edgeHandlesEnabled) {
+		this.edgeHandlesEnabled = edgeHandlesEnabled;
 	}
 
 	@Override
@@ -249,18 +267,27 @@
 
 	@Override
 	public List<PointF> getHandles() {
-		// resize finds the dragged corner among these points by exact float equality.
+		// resize finds the dragged corner or edge among these points by exact float equality.
 		List<PointF> pts = new ArrayList<PointF>();
 		pts.add(new PointF(left, top));
 		pts.add(new PointF(left, top + height));
 		pts.add(new PointF(left + width, top));
 		pts.add(new PointF(left + width, top + height));
+		if (edgeHandlesEnabled) {
+			float middleX = left + width / 2;
+			float middleY = top + height / 2;
+			pts.add(new PointF(left, middleY));
+			pts.add(new PointF(left + width, middleY));
+			pts.add(new PointF(middleX, top));
+			pts.add(new PointF(middleX, top + height));
+		}
 		return pts;
 	}
 
 	@Override
 	public void resize(float x, float y) {
-		// The selected handle must equal a corner exactly, and the opposite corner stays fixed.
+		// The selected handle must equal a corner exactly, or the middle of an edge when edge
+		// handles are enabled, and the opposite corner or edge stays fixed.
 		// For example, left 10, top 20, width 100, height 50 with the bottom-right handle (110,70)
 		// dragged to (130,80) gives width 120 and height 60. Dragging past the opposite edge makes
 		// width or height negative, and no match leaves the shape unchanged.
@@ -280,6 +307,10 @@
 		} else if (selectedHandle.x == left + width && selectedHandle.y == top + height) {
 			width = width - selectedHandle.x + x;
 			height = height - selectedHandle.y + y;
+		} else if (edgeHandlesEnabled && resizeEdge(x, y)) {
+			// The handle already sits on the middle of the moved edge.
+			updatePath();
+			return;
 		}
 		updatePath();
 		// Moving the handle to the drop point lets the next drag call match the corner at its new
@@ -288,4 +319,31 @@
 		selectedHandle.y = y;
 	}
 
+	/**
+	 * Moves the single edge whose middle is the selected handle and returns false if there is none.
+	 * The handle follows only across the edge, so the next drag call matches the middle again.
+	 */
+	private boolean resizeEdge(float x, float y) {
+		float middleX = left + width / 2;
+		float middleY = top + height / 2;
+		if (selectedHandle.x == left && selectedHandle.y == middleY) {
+			width = width + left - x;
+			left = x;
+			selectedHandle.x = left;
+		} else if (selectedHandle.x == left + width && selectedHandle.y == middleY) {
+			width = x - left;
+			selectedHandle.x = left + width;
+		} else if (selectedHandle.x == middleX && selectedHandle.y == top) {
+			height = height + top - y;
+			top = y;
+			selectedHandle.y = top;
+		} else if (selectedHandle.x == middleX && selectedHandle.y == top + height) {
+			height = y - top;
+			selectedHandle.y = top + height;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
